The settings menu crashes as soon as it is opened if the stored wallpaper effect is anything other than 0, 1 or 2. The effect row takes the stored number and uses it directly as a position in the list of effect names. A value left by an older or newer build, or by damaged preferences, therefore runs past the end of that list. The screen should open normally whatever is stored. The effect row should show a name only when the stored value matches a known effect. The chooser should keep working so the user can pick a valid effect again.

Today the effect row of the menu gets its summary from `activity.effectNames[EffectPrefs.getCurrentEffect()]`. The stored effect is used as a raw array index. The comment on `effectValues` admits this: it says each value equals its index and that MenuAdapter depends on it. `effectNames` has three entries, so any stored value below 0 or above 2 throws an ArrayIndexOutOfBoundsException inside `getView`. That happens while the list first lays out, so the whole screen dies on open. The main screen opens this activity from a normal click, which means a user with a bad stored value cannot reach the settings at all. They also cannot reach the one dialog that would let them fix the value.

Where would such a value come from? This class only ever writes entries of `effectValues`, so it cannot produce one itself. But EffectPrefs is probably shared preferences that outlive app updates. A build that offered a fourth effect, or one that numbered effects differently, would leave a value this build does not know. The data does not have to be malicious. An ordinary upgrade or downgrade is enough.

The chooser dialog does not have this problem. Its check mark compares `EffectPrefs.getCurrentEffect() == activity.effectValues[position]`, which is a lookup by value. An unknown stored value just leaves every row unchecked. The click listener also compares by value, so picking any row differs from the unknown value, goes through `applyEffect`, writes a valid effect and refreshes the menu. So recovery already works once the user reaches the dialog. Only the menu summary blocks the way.

The fix is to stop treating the stored number as an index anywhere. I will add a small method on the activity, `currentEffectIndex()`. It reads the stored effect once, walks `effectValues`, and returns the matching position, or -1 when nothing matches. It lives on the activity next to `applyEffect` because the effect arrays are instance fields there, and both static adapters already hold the activity explicitly.

In the menu adapter, the effect row asks for that index. Only the effect row needs it; other rows use -1 and never read preferences. The summary is VISIBLE only when the row is the effect row and the index is at least 0. Otherwise it is GONE, just as it is on the other rows. The text is set only when the index is valid, so `effectNames` is never indexed out of range. A recycled view might still hold stale summary text in that case, but the view is GONE, so nothing stale shows. Visibility is still reset on every call, as the existing comment says.

I thought about the other fallback: show "none" when the stored value is unknown, or quietly write 0 back to EffectPrefs. I am rejecting both. Showing effect_none claims something about the renderer that this class cannot know, because whatever reads EffectPrefs for drawing may handle an unknown value in its own way. Writing back from inside `getView` would change stored data as a side effect of drawing a list row. That is surprising, and it would also touch a stored setting other code may depend on. Hiding the summary is honest: the app does not know a name for that value. The chooser, with no row checked, says the same thing.

A simpler-looking fix would clamp the index, or check `getCurrentEffect() < effectNames.length` before indexing. That would stop the crash, but it keeps the hidden rule that a stored value must equal its position. It would also show the wrong name if the values ever stop being 0, 1, 2. Looking the value up in `effectValues` removes that rule. I will rewrite the `effectValues` comment to match: each value is what EffectPrefs stores for the effect at the same index, the values must be unique, and they no longer need to equal their indices.

For consistency I will route the chooser's check mark through the same method: `position == activity.currentEffectIndex()`. With unique values this gives the same result as the current comparison, including the unknown case, where -1 matches no position. The point is that the menu summary and the chooser then decide "which effect is current" in exactly one place and cannot drift apart. The EffectAdapter class comment says each row reads the selection from EffectPrefs. It stays roughly true but should say that the lookup goes through `effectValues` and that no row is checked for an unknown value.

I will leave the click listener as it is. It already compares `effectValues[position]` with the stored value, which is correct by value and is what lets an unknown value be replaced. It needs no index, so sending it through the new method would add a change without adding anything.

The class header describes what happens when a differing effect is picked. That description stays true. I will add one sentence saying that an unrecognised stored effect leaves the summary hidden until a known one is chosen, because that is new visible behaviour.

Two examples. Suppose the stored effect is 1. Today `effectNames[1]` is effect_filter and the summary shows it. With the new lines, `currentEffectIndex()` finds 1 at position 1 of `effectValues`, returns 1, and the summary shows effect_filter as before. In the chooser, row 1 gets the check mark either way. Now suppose the stored effect is 5. Today the first layout of the menu evaluates `effectNames[5]` and throws. With the new lines, the index is -1, the effect row's summary is GONE, and the menu draws all four rows. Tapping the effect row opens the chooser with no check mark. Picking "none" stores 0 because 0 differs from 5. The refreshed menu then finds 0 at position 0 and shows effect_none.

Edge cases: a negative stored value such as -1 behaves like 5, since no entry of `effectValues` matches it. The method reads EffectPrefs once per call, so the value cannot change between the comparison and the indexing within one call. The chooser now calls the lookup once per row it draws. With three entries that costs nothing worth caching.

A test built the same way as the existing Robolectric setup should store an out-of-range effect such as 5 before building the activity. It should then check that setup finishes without an exception and that the effect row's summary view is GONE. A second case should store 2 and check that the summary is VISIBLE and reads the effect_blur string. A third should open the chooser with 5 stored, check that no row's selected view is VISIBLE, then click the first row and check that EffectPrefs now holds 0 and the menu summary reads effect_none.

@@ -4,7 +4,9 @@
  * rate dialog, the about screen, the local wallpapers screen or an effect chooser dialog. The
  * chooser lists three effects from parallel instance arrays. Picking one that differs from the
  * stored effect writes it to EffectPrefs and refreshes the menu, so the effect row's summary shows
- * the new name. Every nested listener and adapter is static and holds the activity explicitly.
+ * the new name. A stored effect that matches none of the known values leaves the summary hidden and
+ * the chooser unchecked until a known effect is picked. Every nested listener and adapter is static
+ * and holds the activity explicitly.
  */
 package com.dallevex.smile.ui.setting;
 
@@ -39,8 +41,9 @@
     final int[] effectNames = {R.string.effect_none, R.string.effect_filter, R.string.effect_blur};
     final int[] effectDescriptions = {R.string.effect_none_desc, R.string.effect_filter_desc, R.string.effect_blur_desc};
     /**
-     * Each value equals its index. MenuAdapter uses the stored effect directly as an index into
-     * effectNames, so the effect stored as 2 must sit at index 2.
+     * Each value is the number EffectPrefs stores for the effect at the same index. Both adapters
+     * find the stored effect by searching these values, never by using it as an index, so the
+     * values need not equal their indices, but each must be unique.
      */
     final int[] effectValues = {0, 1, 2};
     private MenuAdapter menuAdapter;
@@ -65,6 +68,19 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in effectValues of the stored effect, or -1 when the stored value matches
+     * none of them, for example a value left by a build that offered other effects.
+     */
+    final int currentEffectIndex() {
+        int current = EffectPrefs.getCurrentEffect();
+        for(int i = 0; i < effectValues.length; i++) {
+            if(effectValues[i] == current)
+                return i;
+        }
+        return -1;
+    }
+
     private void openRateDialog() {
         RateDialogFragment.showDialog(this);
     }
@@ -140,19 +156,23 @@
             // The effect row is found by its title id rather than by its position, so reordering
             // the arrays still puts the summary on the right row.
             boolean isEffectRow = InfoActivity.titleResIds[position] == R.string.title_wallpaper_effect;
+            // The stored effect is looked up in effectValues instead of being used as an index, so
+            // a value that names no known effect cannot run past the end of effectNames.
+            int effectIndex = isEffectRow ? activity.currentEffectIndex() : -1;
             TextView summaryView = view.findViewById(R.id.summary);
             int summaryVisibility;
-            if(isEffectRow)
+            if(isEffectRow && effectIndex >= 0)
                 summaryVisibility = View.VISIBLE;
             else
                 summaryVisibility = View.GONE;
-            // Other rows are GONE, so they collapse the summary space.
+            // Other rows, and the effect row when the stored effect is unknown, are GONE, so they
+            // collapse the summary space.
             summaryView.setVisibility(summaryVisibility);
             // A recycled view may come from any row, so visibility is reset on every call. Text is
-            // set only for the effect row. For example, a stored effect of 1 shows effectNames[1],
-            // which is effect_filter.
-            if(isEffectRow)
-                summaryView.setText(activity.effectNames[EffectPrefs.getCurrentEffect()]);
+            // set only for the effect row with a known effect. For example, a stored effect of 1 is
+            // found at index 1 of effectValues and shows effectNames[1], which is effect_filter.
+            if(effectIndex >= 0)
+                summaryView.setText(activity.effectNames[effectIndex]);
             return view;
         }
     }
@@ -186,8 +206,9 @@
     }
 
     /**
-     * Fills the effect chooser, one row per entry in effectNames. Each row reads the current
-     * selection from EffectPrefs every time it is drawn.
+     * Fills the effect chooser, one row per entry in effectNames. Each row looks up the current
+     * selection in effectValues every time it is drawn, so no row is checked when the stored
+     * effect is unknown.
      */
     static class EffectAdapter extends BaseAdapter {
 
@@ -214,9 +235,9 @@
                 view = activity.getLayoutInflater().inflate(R.layout.wallpaper_render_item, null);
             ((TextView)view.findViewById(R.id.title)).setText(activity.effectNames[position]);
             ((TextView)view.findViewById(R.id.summary)).setText(activity.effectDescriptions[position]);
-            // The check mark compares the stored effect with effectValues[position]; it is hidden
-            // as INVISIBLE, so row layout stays aligned.
-            boolean isSelected = EffectPrefs.getCurrentEffect() == activity.effectValues[position];
+            // The check mark uses the same lookup as the menu summary, so both agree on the current
+            // effect; it is hidden as INVISIBLE, so row layout stays aligned.
+            boolean isSelected = position == activity.currentEffectIndex();
             view.findViewById(R.id.selected).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             View lineView = view.findViewById(R.id.line);
             // The divider is hidden on the last row
